Every redirection container builds its large, small and live children up front, although an article has one redirection style and at most one child is ever shown. Each container on an immersive page therefore carries two or three hidden views it may never use, and pays for all of them when it is created. A container should hold only the children whose styles it has actually needed, and keep those for later articles. What is shown, how children are laid out and stacked, and how binding, clearing, refreshing and whole clicks behave for callers should stay as today.

The constructor does all the building today. It creates an ImmersiveLargeRedirectionView, an ImmersiveSmallRedirectionView and an ImmersiveLiveRedirectionView, sets each to GONE, attaches each with its own layout params and stores them in viewsByStyle under 0, 1 and 2. None of this depends on an article, because none has arrived yet. The cost is three view trees per container, and at most one of them is useful at a time.

The waste grows with the number of containers. The bottom control widget creates a container of its own, and the header helper holds one too, so a page can end up with several sets of three. Each child is a custom view that probably inflates or builds a small tree of its own. Hidden views skip drawing, but they still take memory and construction time, and they still sit in the hierarchy when it is attached or traversed.

The right moment to build a child is when its style is first asked for. There are two such moments: a bind, where the style comes from the article being bound, and a whole click, where it comes from the article passed to the click. I put both behind one method, obtainView, which returns the stored child if there is one, builds it if the style is known, and returns null otherwise. viewsByStyle then changes meaning slightly, from all children to the children built so far, and the three separate fields have no remaining purpose.

One alternative is to keep a single child and throw it away whenever the style changes. That keeps the hierarchy smallest, but a container that is rebound as the user moves between articles would rebuild views every time the style alternates. Keeping a child once it exists bounds the work at one construction per style per container, which is never more than the constructor does today. A ViewStub per style is another option, but these children are created in code from a Context, so stubs would need layout files only to wrap them.

The bind needs care over order. Today the loop walks the keys in ascending order, and the matching child is shown and bound at its own position among the others. If I bound the match separately, after dealing with the rest, I would change when the live child is cleared relative to the new child being bound. Instead I call obtainView before the loop starts. The new child is then in the array when the walk begins, and the loop treats it as it would have before. Showing still comes before bindData, so a child that hides itself while binding still has the last word.

Stacking order is the next detail. The constructor attaches large first, then small, then live, so that is their order in the FrameLayout. With children arriving on demand, a plain addView would order them by first use. At most one is meant to be visible, so this would rarely matter, but keeping the order costs almost nothing. SparseArray keeps its keys sorted, so once a child is stored, indexOfKey gives the position it should take among the children that exist, and I pass that index to addView. This relies on the container holding only these children, which is its whole job.

Take a fresh container bound to an article of style 1. Today it has three children before the bind, and afterwards the small one is visible while the large and live ones have been cleared and hidden. With the new code it has no children before the bind; obtainView builds the small view with wrapped width and the 26 dimen height, the loop meets only key 1, and the container ends VISIBLE with one child. If the next article has style 0, the large view is stored at index 0 and attached in front of the small one in child order, the large view is bound, and the small one is cleared and hidden.

A style with no view, say 5, is the other case worth following. Today no key matches, all three children are cleared and hidden, and the container becomes GONE. Under the new code obtainView reaches its default branch and returns null without attaching anything, the loop clears and hides whatever had been built, isAnyVisible finds nothing, and the container again becomes GONE. On a fresh container the loop has nothing to walk and the result is the same.

performRedirectionWholeClick needs a decision. It picks the child by the style of the article it is given, and today that child always exists, even if nothing was ever bound to it. If the click only looked in the array, a click for a style that had not been bound would silently do nothing, which is a change a caller could notice. So the click goes through obtainView as well. The child it may build stays GONE, since only a bind shows it. The header helper passes the same redirection data to the bind and to the click, so in practice the child is there already. The style is now read once instead of on every pass.

The query and clearing paths can keep walking the array. canShow needs a child to be visible as well as able to show. A child that does not exist yet would have been sitting at GONE today, so leaving it out gives the same false. clear has nothing to release on a view that was never bound. The bottom control widget calls clear before it binds, so clear has to be harmless on an empty container, and a loop over an empty array is.

refreshUIIfNeed is the one place where a small difference is possible. It forwards to children whose canShow is true, whether or not they are visible. A child that has not been built now misses a refresh that it would have received if its canShow were true before any bind. A first bind probably sets up everything a refresh would touch, since a child built for today's first article is in the same position, but it still has to be checked that neither the large nor the small view depends on a refresh seen earlier.

The null checks in the loops lose their meaning. The array is now written in one place, attachView, always with a view that has just been constructed, so an entry means a built child and nothing else. Keeping guards for null entries would suggest that a missing child is stored as null, which is exactly the misreading I want to avoid. The one null that does matter is the return value of obtainView, and the click path checks it. The comments that speak of every child, or of all three starting GONE, have to be corrected too.

There is a trade-off. Construction moves from container creation to the first bind of each style, so that bind becomes a little heavier, while later binds of the same style cost what they cost now. I accept this because the total is never higher and is usually about a third. attachView takes a type bounded by both View and IImmersiveRedirectionView, so the compiler guarantees that whatever is stored can also be attached, without casts.

Tests should pin down the child count and order along with the visible results. A new container has no children; binding style 1 gives one; binding style 0 next gives two, with the large view at index 0; binding style 1 again reuses the same small instance. An unknown style leaves the container GONE and builds nothing. A live article whose room is not bookable leaves the live child built but hidden and the container GONE. A whole click for a style never bound still reaches a child of that style, and that child stays GONE.

@@ -1,10 +1,11 @@
 /*
  * Hosts the large, small and live redirection views stacked in one FrameLayout and shows at most
- * one of them, the one matching the style RedirectionConfigUtils reports for the article. All
- * three children start GONE. bindData goes through bindByStyle, which shows and binds the matching
- * child, clears and hides the others, then sets the container's visibility from whether any child
- * is still visible. Other interface calls fan out over the SparseArray of children, so a style
- * with no entry matches nothing and leaves everything hidden.
+ * one of them, the one matching the style RedirectionConfigUtils reports for the article. A child
+ * is built the first time its style is bound or clicked, starts GONE, and is kept for later
+ * articles. bindData goes through bindByStyle, which shows and binds the matching child, clears
+ * and hides the others built so far, then sets the container's visibility from whether any child
+ * is still visible. Other interface calls fan out over the SparseArray of built children. A style
+ * that has no view builds nothing and leaves everything hidden.
  */
 package com.alibaba.android.uc.business.bailing.widget.redirection;
 
@@ -25,38 +26,63 @@
 public class ImmersiveRedirectionView extends FrameLayout implements IImmersiveRedirectionView {
     private static transient IpChange $ipChange;
 
-    /**
-     * SparseArray iterates in ascending key order, so children are visited as large, small, live.
+    // The redirection styles returned by RedirectionConfigUtils.getRedirectionStyle that have a
+    // view here. Their order is also the stacking order of the children.
+    private static final int STYLE_LARGE = 0;
+    private static final int STYLE_SMALL = 1;
+    private static final int STYLE_LIVE = 2;
+
+    /**
+     * Holds only the children built so far, keyed by style; an entry is never null. SparseArray
+     * iterates in ascending key order, so children are visited as large, small, live.
      */
     private final SparseArray<IImmersiveRedirectionView> viewsByStyle = new SparseArray<>();
-
-    private ImmersiveLargeRedirectionView largeView;
-    private ImmersiveSmallRedirectionView smallView;
-    private ImmersiveLiveRedirectionView liveView;
 
 
 
     public ImmersiveRedirectionView(Context context){
         super(context);
+        // No child is built here; obtainView builds each one when its style is first needed.
+    }
+
+    /**
+     * Returns the child for the given style, building and attaching it on first use. Returns null
+     * and attaches nothing for a style that has no view.
+     */
+    private IImmersiveRedirectionView obtainView(int style) {
+        IImmersiveRedirectionView view = viewsByStyle.get(style);
+        if (view != null) {
+            return view;
+        }
         // Large and live children fill the width with wrapped height; the small one wraps its
         // width and has a fixed height from the 26 dimen.
-        largeView = new ImmersiveLargeRedirectionView(context);
-        largeView.setVisibility(View.GONE);
-        addView(largeView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-
-        smallView = new ImmersiveSmallRedirectionView(context);
-        smallView.setVisibility(View.GONE);
-        addView(smallView, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_26)));
-
-        liveView = new ImmersiveLiveRedirectionView(context);
-        liveView.setVisibility(View.GONE);
-        addView(liveView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-
-        // keys are the redirection styles returned by RedirectionConfigUtils.getRedirectionStyle
-        viewsByStyle.put(0,largeView);
-        viewsByStyle.put(1,smallView);
-        viewsByStyle.put(2,liveView);
+        switch (style) {
+            case STYLE_LARGE:
+                return attachView(style, new ImmersiveLargeRedirectionView(getContext()),
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            case STYLE_SMALL:
+                return attachView(style, new ImmersiveSmallRedirectionView(getContext()),
+                        LayoutParams.WRAP_CONTENT,
+                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_26));
+            case STYLE_LIVE:
+                return attachView(style, new ImmersiveLiveRedirectionView(getContext()),
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a newly built child under its style and adds it to the container, still GONE.
+     */
+    private <T extends View & IImmersiveRedirectionView> T attachView(
+            int style, T view, int width, int height) {
+        view.setVisibility(View.GONE);
+        viewsByStyle.put(style, view);
+        // The index in the sorted array is also the child index, so the stacking order stays
+        // large, small, live whichever style is needed first.
+        addView(view, viewsByStyle.indexOfKey(style), new LayoutParams(width, height));
+        return view;
     }
 
     private void bindByStyle(Article article, Article extraArticle) {
@@ -65,15 +91,14 @@
             ipChange.ipc$dispatch("75885",new Object[]{this, article, extraArticle});
             return;
         }
-        // The style is read once per bind and compared against each key.
+        // The style is read once per bind and compared against each key. Its child is built
+        // before the walk, so the loop meets it in its usual place among the others.
         int redirectionStyle = RedirectionConfigUtils.getRedirectionStyle(article);
+        obtainView(redirectionStyle);
 
         for (int i = 0; i < viewsByStyle.size(); i++) {
             int style = viewsByStyle.keyAt(i);
             IImmersiveRedirectionView view = viewsByStyle.valueAt(i);
-            if (view == null) {
-                continue;
-            }
             if (style == redirectionStyle) {
                 // setVisible(true) comes before bindData so that a child can still hide itself
                 // while binding, and that later call wins. For example, with style 2 and a room
@@ -88,8 +113,8 @@
                 view.setVisible(false);
             }
         }
-        // If the style matches no key, every child is hidden and the container itself becomes
-        // GONE.
+        // If the style has no view, every child built so far is hidden and the container itself
+        // becomes GONE.
         setVisibility(isAnyVisible() ? VISIBLE : GONE);
     }
 
@@ -103,7 +128,7 @@
         }
         for (int i = 0; i < viewsByStyle.size(); i++) {
             IImmersiveRedirectionView view = viewsByStyle.valueAt(i);
-            if (view != null && view.isVisible()) {
+            if (view.isVisible()) {
                 return true;
             }
         }
@@ -116,13 +141,10 @@
             ipChange.ipc$dispatch("75891",new Object[]{this});
             return;
         }
-        // Clears every child but leaves each one's visibility untouched.
-        for (int i = 0; i < viewsByStyle.size(); i++) {
-            IImmersiveRedirectionView view = viewsByStyle.valueAt(i);
-            if (view == null) {
-                continue;
-            }
-            view.clear();
+        // Clears every child built so far but leaves each one's visibility untouched. A child
+        // that is not built yet has nothing bound to clear.
+        for (int i = 0; i < viewsByStyle.size(); i++) {
+            viewsByStyle.valueAt(i).clear();
         }
     }
 
@@ -145,14 +167,13 @@
         }
         for (int i = 0; i < viewsByStyle.size(); i++) {
             IImmersiveRedirectionView view = viewsByStyle.valueAt(i);
-            if (view != null) {
-                boolean isVisible = view.isVisible();
-                boolean canShow = view.canShow();
-                // A child counts only when it is both visible and able to show; a visible live
-                // child whose room is no longer bookable yields false.
-                if (isVisible && canShow) {
-                    return true;
-                }
+            boolean isVisible = view.isVisible();
+            boolean canShow = view.canShow();
+            // A child counts only when it is both visible and able to show; a visible live
+            // child whose room is no longer bookable yields false. A style whose child is not
+            // built yet has never been bound, so it has nothing to show either.
+            if (isVisible && canShow) {
+                return true;
             }
         }
         return false;
@@ -185,15 +206,13 @@
             ipChange.ipc$dispatch("75894",new Object[]{this, article});
             return;
         }
-        for (int i = 0; i < viewsByStyle.size(); i++) {
-            // The style is recomputed from the passed article on each pass. The chosen child may
-            // ignore that article and use the one it has bound, as the live view does.
-            if (viewsByStyle.keyAt(i) == RedirectionConfigUtils.getRedirectionStyle(article)){
-                IImmersiveRedirectionView view = viewsByStyle.valueAt(i);
-                if (view != null){
-                    view.performRedirectionWholeClick(article);
-                }
-            }
+        // The style comes from the passed article, not from the last bind, so the child may have
+        // to be built here; it then stays GONE. The chosen child may ignore that article and use
+        // the one it has bound, as the live view does.
+        IImmersiveRedirectionView view =
+                obtainView(RedirectionConfigUtils.getRedirectionStyle(article));
+        if (view != null) {
+            view.performRedirectionWholeClick(article);
         }
     }
 
@@ -206,9 +225,9 @@
         }
         for (int i = 0; i < viewsByStyle.size(); i++) {
             IImmersiveRedirectionView view = viewsByStyle.valueAt(i);
-            // Forwards only to children whose canShow is true, whether or not they are visible;
-            // each child applies its own checks again.
-            if (view != null && view.canShow()) {
+            // Forwards only to built children whose canShow is true, whether or not they are
+            // visible; each child applies its own checks again.
+            if (view.canShow()) {
                 view.refreshUIIfNeed(needRefresh);
             }
         }
